An effect is drawn at the same strength on every frame, so it appears at full strength on its first frame, stays there to its last, and jumps when it starts over. Let callers ask for the effect to come up gradually at its start and die away at its end, each over its own length in milliseconds. Callers that ask for nothing must get today's picture.

Each drawn frame hands the group one value, `group.setAlpha(intensity)`, and `intensity` is a plain field that starts at 1.0f and changes only when somebody sets it. The time `t` is already known at that point, since it picks the layers and goes on to `onDraw`, but it has no say in the strength. An effect therefore cuts in and cuts out, and when `t` falls back below `lastTime` the end and the beginning meet with no softening.

A caller could imitate a fade by setting a new intensity before every frame, but it would have to know the effect's time before the draw that settles it, and it would overwrite the strength the user chose. The renderer passes its own intensity in and gets the shown time back only as the result of drawing, so the ramp belongs here, beside `t`. I keep `intensity` as the level the effect rises to and multiply it by a factor from 0 to 1, worked out for each frame. The two lengths are separate, because a quick entrance with a slow exit is a reasonable wish.

Take an effect of 10000 ms with intensity 0.8, a fade-in of 500 ms and a fade-out of 1000 ms. At 100 ms the alpha is 0.8 now; with the fades it is 0.8 times 0.2, or 0.16. At 9500 ms it is 0.8 now as well; then 500 ms are left out of 1000, which gives 0.4. In the middle, say at 5000 ms, both ways give 0.8.

Some edges need a decision. Fades that are together longer than the effect overlap, and there I take the smaller of the two factors: with 800 ms each way on a 1000 ms effect, the strength climbs to 0.625 of the intensity at 500 ms and sinks again, without a jump. Multiplying the factors would dim the middle further for no good reason. Negative lengths count as 0, and a length of 0 never enters its branch while `t` lies between 0 and the duration, so there is no division by zero. An effect whose duration is 0 or less has no end to measure from, so it keeps its plain intensity. A negative time is treated as the very start of the fade-in.

Both lengths default to 0, which leaves the factor at 1 and the alpha equal to `intensity`, so existing callers see no difference. The time, the choice of layers and the looped-back flag do not depend on the fades. The comment on the intensity setter calls that value the alpha, which stops being true during a fade, so it needs a small correction. A test should pin the alpha given to the group at 0, within each fade, in the middle and at the full duration, plus the overlapping case and the default with no fades.

@@ -13,6 +13,8 @@
     private final BaseTransition transition;
     private GPUImageFilterGroup group;
     private float intensity = 1.0f;
+    private long fadeIn;
+    private long fadeOut;
     private boolean export;
     private boolean loopedBack;
     private long lastTime;
@@ -34,7 +36,34 @@
         }
     }
 
-    /** How strongly the effect shows over the frame (its alpha), 0 to 1. */
+    /**
+     * How long (ms) the effect takes to come up to its intensity at its start, and to go down to
+     * nothing at its end. 0, the default for both, leaves that end without a fade.
+     */
+    public void setFade(long fadeIn, long fadeOut) {
+        this.fadeIn = Math.max(0, fadeIn);
+        this.fadeOut = Math.max(0, fadeOut);
+    }
+
+    /** The alpha at this time of the effect: its intensity, lowered within the fades. */
+    private float alphaAt(long t) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return intensity;
+        }
+        float fade = 1.0f;
+        if (t < fadeIn) {
+            fade = Math.max(0, t) / (float) fadeIn;
+        }
+        long left = duration - t;
+        if (left < fadeOut) {
+            // the fades of a short effect can overlap, the weaker one counts then
+            fade = Math.min(fade, left / (float) fadeOut);
+        }
+        return intensity * fade;
+    }
+
+    /** How strongly the effect shows over the frame (its alpha) outside its fades, 0 to 1. */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
@@ -64,7 +93,7 @@
         loopedBack = t < lastTime;
         lastTime = t;
         group = transition.selectLayerAt(t);
-        group.setAlpha(intensity);
+        group.setAlpha(alphaAt(t));
         group.onDraw(texture, cubeBuffer, textureBuffer, t, null);
         return t;
     }
